The password-reset tests never show that an SMS code stops working once it has reset a password. A leaked or replayed code could still change the password again and nothing here would notice. The send-code button's own phone checks are also untested: only the save button's checks are walked. Add coverage that a used code is refused on a later reset while a freshly requested code succeeds. Also check that requesting a code with an empty or malformed phone number gives the local warning. Keep every existing check as it is.

Today the class has two tests. The full-path test opens the reset screen from the log-in screen's forgot-password link and fills only the phone number. It taps `forget_tv_send_code` and waits until the latest toast reads "已发送验证码,请注意查收". It then reads the code from `server.smsCode`, resets to "n3wpass" and logs in with it. The other test builds the screen directly. It runs eight rows through `forget_save`: six local field checks and two server refusals, "验证码错误" and "该手机号未注册". It ends by tapping send-code on the unregistered number and waiting for that refusal.

The first gap is what happens to a code after it has been used. Nothing asserts that a code spent on a successful reset becomes invalid. A server that kept accepting it would pass both tests, because no test offers a code again after it has reset a password. That is the property that matters most for a reset flow, so I want a test that spends a code, offers the same code again, and expects "验证码错误". The same test should then show that a freshly requested code for the same number still resets the password. That proves the refusal comes from the code having been used, not from the number being locked out.

The second gap is the send-code button's local checks. The loop only ever taps `forget_save`. The only send-code tap in the second test is against a number that passes local validation, so the empty-number and short-number paths on that button are never exercised. I expect the button reuses the same phone messages as save, "手机号不能为空" and "请输入正确的手机号". Those texts are already pinned for save, so asserting them for send-code is the natural next row. I put these checks at the top of the second test, before the loop. The closing comment there relies on the fields still holding the last row's unregistered number after the loop, and that has to stay true.

Requesting a code is now needed in three places: the full-path test and twice in the new one. So I pull the fill, tap and wait sequence into one private helper that returns `server.smsCode(phone)`. I considered simply copying the four lines into the new test. But the wait condition compares against the latest toast, and a second request inside the same test would make that fragile. The helper calls `ShadowToast.reset()` before tapping, so any earlier toast is cleared. The wait then really observes the new request's confirmation, not a leftover from before. The comment that explained the asynchronous wait moves onto the helper. The comment about the code coming from the test server's record stays beside the full-path fill, where it is still true.

In the new test, the first screen requests a code, resets to "n3wpass", expects "密码重置成功" and waits for the screen to finish. A second screen is then built from scratch, since tapping save on a finishing activity proves nothing. It is filled with the same phone, the same old code and a different password, and save must answer "验证码错误". The same screen then requests a new code through the helper, and resetting with it must answer "密码重置成功" again.

One detail in the last step: the helper is called inside the argument list of `fill`. Java evaluates arguments left to right before the call, so the helper runs first. It fills the phone with blanks elsewhere, taps send-code and waits. Only then does the outer `fill` write phone, new code and both passwords. The save tap therefore sees the fresh code.

Take the phone "13800000000" with the code the first request produced, called c. Today c is offered once, and reset answers "密码重置成功". With the new test, c is offered again on a second screen and must get "验证码错误", and a new code c2 must get "密码重置成功". For send-code with phone "1380000000", one digit short, no test today taps that button with it. With the new check, the tap must return "请输入正确的手机号", the same text the save loop already expects for that input.

Nothing existing is loosened. The full-path test still asserts the reset toast, the "forget" type extra and the logged-in user id. Its only change is that the code now arrives through the helper, with the same wait text and the same server lookup. The eight rows and the trailing unregistered-number request in the second test are untouched. The class comment at the top still speaks of two tests, so I rewrite it to describe the new test and the send-code checks.

The new test probably relies on `AppTest` giving each test a fresh server state, so that the "n3wpass" set here does not leak into the full-path test. The existing tests already appear to rely on the same isolation.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-reset screen under Robolectric. One test follows the whole path: from the
  * log-in screen's forgot-password link, it requests an SMS code, resets the password and logs in
- * with the new one. The other test walks the local field checks and the server's refusals. Both
- * tests reuse fill and tap from Register_ActivityTest, and compare tap's returned text with the
- * expected toast.
+ * with the new one. Another shows that a code which has already reset the password is refused
+ * afterwards, while a freshly requested code still works. The last walks the local field checks
+ * of both the code request and the reset, and the server's refusals. All tests reuse fill and tap
+ * from Register_ActivityTest, and compare tap's returned text with the expected toast.
  */
 package com.rentezo.linqibike.activity;
 
@@ -37,14 +38,9 @@
 		// Builds the reset screen from the intent the link click actually started, so the extras
 		// the log-in screen adds reach it.
 		ForgetPassWord_Activity a = Robolectric.buildActivity(ForgetPassWord_Activity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		fill(a, FIELDS, "13800000000", "", "", "");
-		tap(a, R.id.forget_tv_send_code);
-		// The code request answers asynchronously, so the code is read only after the sent-code
-		// toast appears.
-		waitFor(() -> "已发送验证码,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
 		// The code comes from the test server's record for this number, so the reset succeeds only
 		// with the code that request produced.
-		fill(a, FIELDS, "13800000000", server.smsCode("13800000000"), "n3wpass", "n3wpass");
+		fill(a, FIELDS, "13800000000", requestCode(a, "13800000000"), "n3wpass", "n3wpass");
 		assertEquals("密码重置成功", tap(a, R.id.forget_save));
 		waitFor(() -> a.isFinishing());
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -59,8 +55,31 @@
 	}
 
 	@Test
+	public void aCodeThatResetThePasswordCannotResetItAgain() throws Exception {
+		String p = "13800000000";
+		ForgetPassWord_Activity first = Robolectric.buildActivity(ForgetPassWord_Activity.class).setup().get();
+		String code = requestCode(first, p);
+		fill(first, FIELDS, p, code, "n3wpass", "n3wpass");
+		assertEquals("密码重置成功", tap(first, R.id.forget_save));
+		waitFor(() -> first.isFinishing());
+		// The same code offered again on a new screen is refused, so a code read once cannot change
+		// the password a second time.
+		ForgetPassWord_Activity second = Robolectric.buildActivity(ForgetPassWord_Activity.class).setup().get();
+		fill(second, FIELDS, p, code, "0therpass", "0therpass");
+		assertEquals("验证码错误", tap(second, R.id.forget_save));
+		// A freshly requested code for the same number resets the password again.
+		fill(second, FIELDS, p, requestCode(second, p), "0therpass", "0therpass");
+		assertEquals("密码重置成功", tap(second, R.id.forget_save));
+	}
+
+	@Test
 	public void resetChecksItsFieldsAndTheServersAnswers() throws Exception {
 		ForgetPassWord_Activity a = Robolectric.buildActivity(ForgetPassWord_Activity.class).setup().get();
+		// Requesting a code checks the phone number locally before anything reaches the server.
+		fill(a, FIELDS, "", "", "", "");
+		assertEquals("手机号不能为空", tap(a, R.id.forget_tv_send_code));
+		fill(a, FIELDS, "1380000000", "", "", "");
+		assertEquals("请输入正确的手机号", tap(a, R.id.forget_tv_send_code));
 		String p = "13800000000";
 		// Each row holds phone, code, password, confirmation and the expected toast. The last two
 		// rows pass every local check, so their text comes from the server: a wrong code for a
@@ -77,4 +96,17 @@
 		tap(a, R.id.forget_tv_send_code);
 		waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Requests an SMS code for phone on a and returns the code the test server recorded for it. The
+	 * request answers asynchronously, so earlier toasts are cleared first and the code is read only
+	 * after the sent-code toast appears.
+	 */
+	private String requestCode(ForgetPassWord_Activity a, String phone) throws Exception {
+		ShadowToast.reset();
+		fill(a, FIELDS, phone, "", "", "");
+		tap(a, R.id.forget_tv_send_code);
+		waitFor(() -> "已发送验证码,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		return server.smsCode(phone);
+	}
 }
